The random helper can choose one event from a list of weights, but it cannot choose several different ones. A caller who wants two or three distinct results by weight has to repeat the single choice and sort out duplicates alone.

Please let callers ask for a number of distinct indexes from a weight list, returned in the order they were chosen. Events of weight 0 must never come up, and the caller's list must stay untouched. Negative weights, a weight sum too large for an int, and impossible counts should raise an exception. Existing implementations must keep compiling unchanged.

The interface has two kinds of choice that come close to what is wanted, and neither gets there. randomEvent(List<Integer> weights) takes weights but returns a single index. randomCombination(int from, int to, int size) returns several numbers, but its parameters are only a range and a size, so it has no place for weights. A caller who needs several different events by weight has to build that from one of these two or from another method of the interface, such as nextInt(int bound).

Building it from randomEvent is awkward. Take the weights 5, 0, 3, 2 and a wish for two different events. Two calls to randomEvent are independent, so both can return index 2. If the implementation chooses in proportion to the weights, which its parameter name suggests but which I still have to check, the chance of a repeat is 0.25 + 0.09 + 0.04, or 38 percent. The caller then needs a retry loop, and that loop never ends when fewer events have a positive weight than the caller asks for.

The main constraint is that RandomHelperImpl implements this interface. Another abstract method would stop it compiling until it gained a body, so I want a default method, which I call randomEvents. That needs a Java 8 source level, which I have to confirm in the build settings. The name is new, and nothing about the existing signatures has to move.

I build the choice on nextInt(int bound) and not on randomEvent. Reusing randomEvent with chosen weights set to 0 looks shorter, but its comment promises nothing about weight 0 or about a sum that shrinks from one choice to the next. The implementation calls its parameter probabilities, so it may expect a fixed sum. nextInt(int bound) has a clear contract: the bound is exclusive and must be positive. I add to its comment that the result lies in [0, bound), because the new method now depends on that and anyone writing another implementation should know it.

The method copies the weights, sums them and draws a number below the sum. It walks the copy, subtracting each weight until the remainder is smaller than the current one, and that index is chosen. Its weight leaves the total and becomes 0 in the copy. With 5, 0, 3, 2 and a count of 2, suppose the first draw below 10 gives 6: index 0 takes 5, the remainder 1 passes the zero weight at index 1, and index 2 is chosen. The total is now 7. If the next draw gives 5, index 0 uses it up, the zeros at 1 and 2 are passed, and index 3 is chosen. The result is 2, 3.

The strictness of the walk matters. Because it moves on while the remainder is greater than or equal to the weight, a remainder of 0 still steps over a weight of 0, so neither an event that starts at 0 nor one already chosen can be picked. The check on the count guarantees that some positive weight remains before each draw, so nextInt never receives 0. A count of 0 returns an empty list without drawing at all, even for an empty weight list.

Bad input should fail before any random number is consumed. A negative weight would distort the walk, so it raises IllegalArgumentException, as does a negative count or one above the number of positive weights. I prefer that to quietly returning a shorter list, since the caller asked for a definite number. A sum beyond the int range would wrap around, so I add with Math.addExact and let its ArithmeticException through.

The comment at the top of the interface says the contracts are defined only by their documentation, which is no longer entirely true once one method carries a body, so I reword it. A test should use a stub whose nextInt returns 6 and then 5 and expect 2, 3 for the weights above. It should also check that the passed list is unchanged, that a count of 3 there returns three different indexes without index 1, and that a count of 4 is refused.

@@ -1,10 +1,12 @@
 package com.prinorio.petcastle.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Abstracts the random source so that callers can swap implementations. The contracts below are
- * defined only by their documentation here.
+ * Abstracts the random source so that callers can swap implementations. The contracts of the
+ * abstract methods below are defined only by their documentation here; default methods are built
+ * on the abstract ones, so implementations need not supply them.
  */
 public interface RandomHelper
 {
@@ -20,6 +22,7 @@
 
     /**
      * In the java.util.Random convention, bound is exclusive and must be positive.
+     * The result lies in [0, bound), {@link #randomEvents(List, int)} relies on this.
      */
     public abstract int nextInt(int bound);
 
@@ -61,6 +64,7 @@
     public abstract boolean randomHit(int proxy);
 
     /**
+     * choose one event, for several different ones see {@link #randomEvents(List, int)}
      * @param weights
      * @return index of the chosen
      */
@@ -110,6 +114,47 @@
     public abstract List<Integer> randomCombination(int from, int to, int size);
 
     /**
+     * choose several different events by weight, an event once chosen is not chosen again
+     * @param weights not negative, an event of weight 0 is never chosen; the list is not changed
+     * @param count [0, number of events with a positive weight]
+     * @return indexes of the chosen, in the order they were chosen
+     * @throws IllegalArgumentException if a weight is negative or count is out of its range
+     * @throws ArithmeticException if the sum of the weights exceeds the int range
+     */
+    public default List<Integer> randomEvents(List<Integer> weights, int count)
+    {
+        List<Integer> left = new ArrayList<Integer>(weights);
+        int total = 0;
+        int candidates = 0;
+        for (int weight : left)
+        {
+            if (weight < 0)
+                throw new IllegalArgumentException("negative weight: " + weight);
+            if (weight > 0)
+                candidates++;
+            total = Math.addExact(total, weight);
+        }
+        if (count < 0 || count > candidates)
+            throw new IllegalArgumentException("cannot choose " + count + " of " + candidates + " events");
+
+        List<Integer> chosen = new ArrayList<Integer>(count);
+        while (chosen.size() < count)
+        {
+            int rest = nextInt(total);
+            int index = 0;
+            while (rest >= left.get(index))
+            {
+                rest -= left.get(index);
+                index++;
+            }
+            chosen.add(index);
+            total -= left.get(index);
+            left.set(index, 0);
+        }
+        return chosen;
+    }
+
+    /**
      * get a random event from a amount of events
      * @param events
      * @return index of selected
